In the monthly view of the recordings list, long distances are awkward to cover. The arrows go one month per tap, so reaching the same month a year earlier takes twelve taps, and coming back to today's month means more taps or the picker. Holding an arrow should move the list a whole year in that direction, keeping the month, and holding the year-month label should return to the current month. A held step must respect the picker's 1900 to 2100 limits, with the same message when refused. Plain taps and the picker must behave as they do now.

The toolbar offers two ways to change the shown month: the arrows, which step it, and the label, which opens MonthPicker. The class comment says that toolbar clicks step or pick the month and that every change except the reversal reloads the list. So going from March 2024 to March 2023 by the arrows costs twelve taps and twelve reloads. The picker does it in one go, but it takes a dialog, a selection and a confirmation. No single gesture leads back to the current month.

A long press suits this because the three controls already exist and their taps are already taken. Holding the left arrow reads naturally as a bigger step left, and holding the label as a reset. Extra toolbar buttons would need layout work and icons, and the header already carries several controls. Changing what a tap does is out of the question, since the taps have to keep their meaning.

The picker's dismiss listener already holds the rules I need. When the choice is confirmed and differs from mYear and mMonth, it checks the year against 1900 and 2100, shows N_disabledString if the year is outside, and otherwise stores both values and calls UpdateListByDate. The held gestures want that same sequence from a different source of year and month. Copying it would leave the limits in several places, so I move it into changeYearMonth and let the picker call that once isOK is true.

The picker's behaviour has to survive this move. An unconfirmed dismissal still does nothing, because isOK is tested before the call. A confirmed but unchanged month still does nothing, because changeYearMonth returns first when both values match. That comparison stays ahead of the range check, as it is today, so an unchanged month never triggers the message, even if the shown year is somehow outside the limits. A confirmed, different and acceptable month still updates the fields and reloads.

With March 2024 shown, a hold on the left arrow today has no handling of its own in this screen. With the new listener it calls changeYearMonth(2023, 3), the values differ, 2023 lies within the limits, and the header and list move to March 2023. The month needs no wrapping because a year step never touches it; January 2024 becomes January 2023, and December 2024 held forward becomes December 2025.

The limits matter at the ends. With June 2100 shown, holding the right arrow asks for 2101, which is greater than 2100, so the toast appears and June 2100 stays. With June 2099 the same gesture reaches 2100, which is accepted. At the other end 1900 is accepted and 1899 is refused. I leave the single taps alone here: whether they should observe the same range is a separate question, and the request is that they stay as they are.

For the label, the date has to be read at the moment of the hold. Remembering the month from when the screen opened would be wrong if it stays open past midnight at the end of a month. So the listener creates a fresh GregorianCalendar and adds one to Calendar.MONTH, because mMonth counts from 1. If the list already shows the current month, changeYearMonth returns early, and the list neither reloads nor replays its animation.

Each listener returns true. That tells the platform the long press is consumed, so releasing the finger does not also deliver a click. Without it, holding an arrow would move a year and then probably a month more through the toolbar handler, and holding the label would open the picker on top of the reset. Returning true also holds when the step is refused or the month is unchanged, so those cases do not fall through to a tap either.

I register the listeners from the end of initToolbar, right after titleYmVisibility. They look up list_ym_prev, list_ym_next and calendar_ym by id, the ids the toolbar handler switches on, so the views are probably all in this screen's layout; that is worth confirming, because a missing one would fail at start. They need no monthly check of their own if the arrows and label sit inside the year-month header, which is probably the case and should be checked alongside. The diary screen that opens this list does so with a plain intent and request code 113, and nothing about that changes.

A test should show March 2024, hold each arrow and expect March 2023 and March 2025 with one reload apiece and no extra month step or dialog. It should then hold the label from another month and expect today's, and hold it again and expect no reload. The boundary cases are 2100 held forward and 1900 held back, where the month stays put and the message appears. For the picker, I would pin a cancelled choice, a confirmed unchanged one, a valid new month and a year outside the limits, since its code path moves.

@@ -4,8 +4,9 @@
  * initToolbar and initUI in that order. The toolbar needs the current year and month and loads the
  * saved monthly and jump flags, and initUI then uses those values to query Utils.db. Toolbar
  * clicks flip these flags, step or pick the month, or reverse the order, and every change except
- * the reversal reloads the list through UpdateAudioList. isUpdateView records whether an opened
- * diary entry returned RESULT_OK, so the caller gets RESULT_OK on exit.
+ * the reversal reloads the list through UpdateAudioList. Holding a month arrow moves a whole year,
+ * and holding the year-month label returns to the current month. isUpdateView records whether an
+ * opened diary entry returned RESULT_OK, so the caller gets RESULT_OK on exit.
  */
 package com.zenreno.audio;
 
@@ -92,6 +93,7 @@
 
         isMonthly = Utils.pref.getBoolean("audioListMonthly", false);
         titleYmVisibility();
+        initMonthHold();
     }
 
     private void initUI() {
@@ -110,6 +112,28 @@
         emptyAudioList(audioAdapter.getItemCount() == 0);
     }
 
+    /**
+     * Long presses on the year-month header. Each listener returns true, so the click handled in
+     * toolbar does not follow when the finger is lifted.
+     */
+    private void initMonthHold() {
+        findViewById(R.id.list_ym_prev).setOnLongClickListener(v -> {
+            changeYearMonth(mYear - 1, mMonth);
+            return true;
+        });
+        findViewById(R.id.list_ym_next).setOnLongClickListener(v -> {
+            changeYearMonth(mYear + 1, mMonth);
+            return true;
+        });
+        findViewById(R.id.calendar_ym).setOnLongClickListener(v -> {
+            // Today is read at the time of the press, since the screen may stay open into a new
+            // month.
+            GregorianCalendar today = new GregorianCalendar();
+            changeYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+            return true;
+        });
+    }
+
     private void titleYmVisibility() {
         t_title.setVisibility(isMonthly ? View.GONE : View.VISIBLE);
         t_ym.setVisibility(isMonthly ? View.VISIBLE : View.GONE);
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Shows the given month (1-based) and reloads the list. Does nothing when that month is already
+     * shown; a year outside 1900 to 2100 shows a toast and leaves the month unchanged.
+     */
+    private void changeYearMonth(int newYear, int newMonth) {
+        if (mYear == newYear && mMonth == newMonth) return;
+
+        if (newYear < 1900 || newYear > 2100) {
+            Utils.showToast(this, getString(R.string.N_disabledString));
+        } else {
+            mYear = newYear;
+            mMonth = newMonth;
+            UpdateListByDate();
+        }
+    }
+
+    /**
      * Does nothing before initUI has created the adapter. Otherwise it requeries, rebuilds the
      * adapter rows, replays the layout animation and updates the empty view.
      */
@@ -196,21 +236,10 @@
                 break;
             case R.id.calendar_ym:
                 MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
-                // The choice is read when the picker is dismissed. It applies only when confirmed
-                // and different from the current month, and a year outside 1900 to 2100 shows a
-                // toast and leaves the month unchanged.
+                // The choice is read when the picker is dismissed and applies only when confirmed;
+                // changeYearMonth skips an unchanged month and refuses a year out of range.
                 monthPicker.setOnDismissListener(dialog -> {
-                    final int newYear = monthPicker.selectedYear;
-                    final int newMonth = monthPicker.selectedMonth;
-                    if (monthPicker.isOK && (mYear != newYear || mMonth != newMonth)) {
-                        if (newYear < 1900 || newYear > 2100) {
-                            Utils.showToast(this, getString(R.string.N_disabledString));
-                        } else {
-                            mYear = newYear;
-                            mMonth = newMonth;
-                            UpdateListByDate();
-                        }
-                    }
+                    if (monthPicker.isOK) changeYearMonth(monthPicker.selectedYear, monthPicker.selectedMonth);
                 });
                 monthPicker.show();
                 break;
